The error-type time diagram draws only as many error types as there are colours in the pie-chart colour list. Any further types, which are the rarest ones, are dropped silently. The subtitle's total still counts their errors, so the legend entries do not add up to the total and nothing tells the viewer why. When more types occur than there are colours, the legend should say how many error types were not drawn and how many errors they account for. The diagram then stays consistent with its own header.

Today the diagram gets its keys from getKeysSortedByReverseFailureCount, which orders them by descending failure count. In the drawing loop, once the index reaches ServerImagePieChartItemList.COLOR_LIST.length, the loop breaks. Only the keys put into drawnKeys reach the legend. The subtitle, however, is built from mergedFailureTypeMap.getTotalFailureCount(), which covers every merged type. So when there are more types than colours, the header reports more errors than the legend entries sum to. The extra types leave no trace in the picture.

There is a second, quieter effect. The maximum search for maxCount runs over all keys, including the ones that are never drawn, as the existing comment says. So the y-scale can be stretched by a type the viewer cannot see. I do not want to change the scaling. That would alter the picture for every user with many types, and a hidden type with the largest single bucket is unlikely anyway, because the hidden ones are the rarest. A visible note about the omitted types covers this case too: the viewer then at least knows that undrawn data exists.

The obvious alternative would be to cycle through the colours again so every type gets drawn. Reused colours would make the legend ambiguous, though, and the break comment makes clear that stopping at the end of the list is intended. Another option is a request parameter to raise the limit, but that runs into the same colour shortage. So I keep the limit and report what it leaves out.

The count is cheap to get. Right after sortedKeys is obtained, I walk from index COLOR_LIST.length to sortedKeys.length. For each of those keys I add one to a type counter and add mergedFailureTypeMap.getFailureCount(key) to an error counter. That is the same call the legend already uses, so the numbers agree with the per-type legend counts. When there are no more keys than colours, the loop does not run and both counters stay 0. I compute this before the quantization loop so it stays next to the sorting it depends on. I also extend the comment at the break so it mentions that the skipped types are reported in the legend.

Placement follows the legend's own geometry. Entry i sits at getTB()+getH()-26-((drawnKeys.size()-1-i)*17), so the top entry (i=0) is at offset (size-1)*17. One row higher is therefore getTB()+getH()-26-(drawnKeys.size()*17). I use the same legendX and draw the text at legendX+20, legendY+2, as the other entries do, in black and without a colour box, since there is no colour to show. The note is drawn only when the hidden type count is above 0, so diagrams with few types look exactly as before. Whether there is enough room above a full legend depends on the diagram height from the base class. It probably fits, since each entry takes only 17 px.

I build the text in a small private helper next to mergeData and qantTimeValues. It uses a StringBuffer like the legend code does. It also follows the legend's pluralisation rule, adding "s" only for counts above 1 and not the subtitle's rule that also pluralises 0. Neither count can be 0 when the note is drawn, but the wording should read like the legend lines it sits beside.

As an example, suppose the merged map holds COLOR_LIST.length+2 types and the two rarest have 3 and 1 failures. Today the legend shows COLOR_LIST.length entries, and their counts fall 4 short of the subtitle total, with no explanation. With the change, a line "+ 2 more error types not shown (4 Errors)" appears one row above the top entry. With exactly one extra type holding one failure, the line reads "+ 1 more error type not shown (1 Error)". With COLOR_LIST.length types or fewer, nothing changes at all: points, legend, scales and subtitle are untouched.

A test should pin down three things. No note appears when sortedKeys.length is at most the colour count. The type and error counts in the note equal sortedKeys.length minus the number of drawn keys, and the sum of the omitted keys' failure counts. The shown counts plus the note's error count equal getTotalFailureCount(). The helper's singular and plural forms are easy to check directly, since its output depends only on its two arguments.

@@ -125,6 +125,17 @@
         // Keys come in descending failure count, so the colour limit below drops the rarest types
         // first.
         PerformanceDataRecordBasicFailureMapKey[] sortedKeys = mergedFailureTypeMap.getKeysSortedByReverseFailureCount();
+
+        // Types beyond the colour list are not drawn; count them and their errors so the legend
+        // can report what was left out.
+        int hiddenTypeCount = 0;
+        int hiddenErrorCount = 0;
+        for (int i=ServerImagePieChartItemList.COLOR_LIST.length; i<sortedKeys.length; i++)
+        {
+            hiddenTypeCount++;
+            hiddenErrorCount += mergedFailureTypeMap.getFailureCount(sortedKeys[i]);
+        }
+
         for (int i=0; i<sortedKeys.length; i++)
         {
             long[] timeValues = mergedFailureTypeMap.getFailureTimes(sortedKeys[i]);
@@ -154,6 +165,7 @@
             int[] bucketCount = (int[]) bucketValues.elementAt(i);
 
             // draw only as many values/colors we have defined above...
+            // (the skipped types are counted above and reported as a note in the legend)
             if ( i >= ServerImagePieChartItemList.COLOR_LIST.length )
                 break; // do not continue if we have no more color left... (regardless which item...)
 
@@ -226,6 +238,15 @@
             img.draw6x8Text(legendText.toString(), legendX+20, legendY+2);
         }
 
+        // note the error types left out for lack of colours, one row above the top legend entry
+        if ( hiddenTypeCount>0 )
+        {
+            int legendX = (getLB()+getW()+40);
+            int legendY = (getTB()+getH()-26 -(drawnKeys.size()*17));
+            img.setDefaultColor(ServerImageColor.black());
+            img.draw6x8Text(getHiddenErrorTypesText(hiddenTypeCount, hiddenErrorCount), legendX+20, legendY+2);
+        }
+
         // real time comments
         drawRealTimeComments(img, execAgentPerformanceData.getRealTimeComments());
 
@@ -266,6 +287,22 @@
         }
         // group by status type only
         return  mergedFailureTypeMap.getMergedStatusTypeMap();
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------
+    //  getHiddenErrorTypesText
+    private String getHiddenErrorTypesText(int hiddenTypeCount, int hiddenErrorCount)
+    {
+        // e.g. "+ 2 more error types not shown (4 Errors)"; pluralized like the legend entries
+        StringBuffer text = new StringBuffer(50);
+        text.append("+ "+hiddenTypeCount+" more error type");
+        if (hiddenTypeCount>1) text.append("s");
+        text.append(" not shown ("+hiddenErrorCount+" Error");
+        if (hiddenErrorCount>1) text.append("s");
+        text.append(")");
+        return text.toString();
     }
 
 
